Most of our themes colour only part of the Material scheme. The fixed presets, Custom and Rgb never set the surface container roles, the tertiary on-colour and container, or the inverse roles, so anything drawn with those falls back to the library's baseline purple-greys and clashes with the chosen theme. The OLED base has the same hole: it blackens the background but leaves the surface containers alone, even under MaterialYou. Every built-in, Custom and Rgb theme should colour these roles to match itself, and the OLED base should darken the surface containers too. MaterialYou without the OLED base must stay as it is.

The hand-written schemes name a background, a surface, a surfaceVariant and two outlines, and stop there. NightScheme gives tertiary the value ArmsViolet but passes no onTertiary, no tertiaryContainer and no onTertiaryContainer. It passes no inverse roles and none of the surfaceContainer tiers either. darkColorScheme fills each missing argument with its own default, and those defaults belong to Material's baseline palette, not to this app's.

That matters because current Material 3 components lean on exactly these roles. Menus and navigation bars normally take surfaceContainer, dialogs surfaceContainerHigh, filled cards surfaceContainerHighest, and snackbars the inverse trio. Which of them the app's screens use still has to be checked, but any component left on its defaults probably shows a violet-leaning grey that has nothing to do with the selected theme.

The gap spreads through copy. BlackScheme, OledScheme and everything tintedDark returns start from NightScheme and override only a handful of roles, so they inherit the same baseline containers. DayScheme has the same hole on the light side, where the baseline tertiary container is a pink next to a violet 5E51B5 tertiary.

Take BlackScheme as an example. It sets background 0B0B0B, surface 111111, surfaceVariant 1B1B1B and outline 333333, all neutral. Its surfaceContainerHigh is still whatever darkColorScheme supplied to NightScheme, so a default dialog is tinted while the page behind it is not. With the new lines surfaceContainerLowest and surfaceDim are 0B0B0B, surfaceContainerHigh is 1B1B1B, the two tiers below it are greys between 111111 and 1B1B1B, and surfaceContainerHighest is a grey between 1B1B1B and 333333.

The OLED case is more awkward. withOledBase sets background and surface to black and surfaceVariant to 0E0E0E, but a MaterialYou dark scheme that passes through it keeps the system's own container tiers. The user asks for black and still gets noticeably lighter cards and bars. After the change surfaceContainerLowest and surfaceDim are pure black, surfaceContainerHigh is 0E0E0E, and surfaceContainerHighest lies between 0E0E0E and 262626.

I could type seven more hex values into every scheme. That gives full control, but it is a lot of constants to keep in step, and it cannot work for Custom and Rgb, whose colours are computed from a hue. Each scheme already carries an ordered set of areas (background, surface, raised and line), so I derive the tiers from those. One rule then covers the presets, the computed schemes and the OLED base alike.

I also considered applying the derivation once, after the mode is resolved in Armsx2Theme. That would be a single call, but it would overwrite the container tiers MaterialYou reads from the system, which are already right. It would also repeat the work for fixed presets on each recomposition. Attaching withSurfaceLadder where each scheme is built keeps MaterialYou untouched and leaves the presets as values computed once.

The direction of the ladder depends on brightness. In a dark scheme a higher container is lighter, so I start at the background and climb through surfaceVariant towards the outline. In a light scheme the higher container is the deeper one, so the ladder starts at surface and ends exactly at surfaceVariant, with surfaceDim a little beyond it. isDarkScheme already answers this question for the OLED step, and using it here means both decisions always agree.

For the blends I use the lerp that Compose's graphics package provides for Color, which needs one import. Its interpolation is perceptual rather than a plain channel average, so I do not promise exact hex values for the in-between tiers, only that they lie between their two ends. The fraction towards the outline never goes past one half, which leaves an outline drawn on the highest container distinguishable from it.

Copy order is the trap here. Once NightScheme has its own tiers, a plain NightScheme.copy carries them into a theme with a different background. Every derived scheme therefore has to run the ladder again after its overrides, and withOledBase has to run it after it has set the blacks. I say so beside BlackScheme, because the mistake would compile and only show on screen.

The tertiary and inverse roles are choices of hue, not of depth, so I set them where the accents are set. NightScheme and DayScheme get violet containers that suit their tertiary. BlackScheme and OledScheme get greys to match their other containers. tintedDark reuses accentDeep and accentTint exactly as it does for primary and secondary. An inverse area is simply the text colour used as a fill with the surface colour as ink, so its contrast equals that of ordinary text on a surface. inversePrimary has to read on that light fill, which is why the tinted schemes use accentDeep there and not the pale accent.

OledScheme currently repeats the five values in withOledBase, with a comment asking that both be changed together. With seven more roles depending on those five, that request gets easier to forget, so I build OledScheme through withOledBase. Its background, surface, surfaceVariant and outlines come out as the same values as before. Top-level initialisation stays safe, because the helpers read only the scheme they are given and no other file-level value that might not be set yet.

Some things I deliberately leave alone. The fixed accent roles and the error container keep their library defaults in the presets, since they are separate questions. In Rgb mode the ladder adds four blends and one more copy to each scheme that is built, and the OLED step repeats that when it runs, which is small next to building the scheme itself. Several comments describe which roles are shared or count how often a colour is used, and those have to be brought up to date as well.

The helpers are private, so a test should compose Armsx2Theme in a given mode and read MaterialTheme.colorScheme. For a dark preset I would pin that luminance never falls from surfaceContainerLowest to surfaceContainerHighest, and that surfaceContainerHigh equals surfaceVariant. For Light it should never rise along the same path. Black with the OLED base on and Oled should report identical surface containers, and MaterialYou with the base off should still report the system's own tiers.

@@ -3,8 +3,10 @@
  * MaterialTheme with it. Fixed presets are file-level values built once: NightScheme and DayScheme
  * directly, and the rest by copying NightScheme, by hand or through tintedDark. MaterialYou reads
  * system colour resources from API 34, or a TonalPalette from API 31. Custom and Rgb compute a
- * scheme from a hue through hueScheme, shade and tintedDark. Once the mode is resolved, an
- * optional OLED base blackens the background roles of any scheme that isDarkScheme judges dark.
+ * scheme from a hue through hueScheme, shade and tintedDark. Schemes written in this file get
+ * their surface container roles from withSurfaceLadder, while MaterialYou brings its own. Once the
+ * mode is resolved, an optional OLED base blackens the background and surface roles of any scheme
+ * that isDarkScheme judges dark.
  */
 @file:JvmName("ThemeKt")
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 
 private const val DefaultCustomColor = -9444363
@@ -46,10 +49,14 @@
 private val NightScheme = darkColorScheme(
     primary = ArmsBlueBright, onPrimary = Color(0xFF07101F), primaryContainer = Color(0xFF183B73), onPrimaryContainer = Color(0xFFD9E7FF),
     secondary = ArmsCyan, onSecondary = Color(0xFF001F25), secondaryContainer = Color(0xFF123944), onSecondaryContainer = Color(0xFFB9F3FF),
-    tertiary = ArmsViolet, background = NightBackground, onBackground = NightText, surface = NightSurface, onSurface = NightText,
+    tertiary = ArmsViolet, onTertiary = Color(0xFF120E2B), tertiaryContainer = Color(0xFF332B66), onTertiaryContainer = Color(0xFFE4DFFF),
+    background = NightBackground, onBackground = NightText, surface = NightSurface, onSurface = NightText,
     surfaceVariant = NightSurfaceRaised, onSurfaceVariant = NightTextMuted, surfaceTint = Color.Transparent, error = Danger,
+    // Inverse areas such as snackbars swap text and surface; the accent on them is DayScheme's
+    // primary, which is dark enough for a light fill.
+    inverseSurface = NightText, inverseOnSurface = NightSurface, inversePrimary = Color(0xFF245DAD),
     outline = NightOutline, outlineVariant = NightOutline, scrim = Color.Black,
-)
+).withSurfaceLadder()
 
 /**
  * Private and used only for Light and for System mode when the device is not in dark theme; no
@@ -58,29 +65,35 @@
 private val DayScheme = lightColorScheme(
     primary = Color(0xFF245DAD), onPrimary = Color.White, primaryContainer = Color(0xFFD8E6FF), onPrimaryContainer = Color(0xFF0A2B58),
     secondary = Color(0xFF087C91), onSecondary = Color.White, secondaryContainer = Color(0xFFCAF3FA), onSecondaryContainer = Color(0xFF00363F),
-    tertiary = Color(0xFF5E51B5), background = DayBackground, onBackground = DayText, surface = DaySurface, onSurface = DayText,
+    tertiary = Color(0xFF5E51B5), onTertiary = Color.White, tertiaryContainer = Color(0xFFE4DFFF), onTertiaryContainer = Color(0xFF1C1149),
+    background = DayBackground, onBackground = DayText, surface = DaySurface, onSurface = DayText,
     surfaceVariant = DaySurfaceRaised, onSurfaceVariant = DayTextMuted, surfaceTint = Color.Transparent, error = Color(0xFFB3263E),
+    // Mirror of NightScheme: the inverse fill is the text colour, with the night accent on it.
+    inverseSurface = DayText, inverseOnSurface = DaySurface, inversePrimary = ArmsBlueBright,
     outline = DayOutline, outlineVariant = DayOutline, scrim = Color.Black,
-)
+).withSurfaceLadder()
 
 /**
  * Keeps NightScheme's accents and on-colours and changes only greys, with a 0B0B0B background and
- * 111111 surface rather than pure black.
+ * 111111 surface rather than pure black. The ladder has to run again after the copy, which would
+ * otherwise carry over NightScheme's surface containers.
  */
 private val BlackScheme = NightScheme.copy(
     primaryContainer = Color(0xFF242424), onPrimaryContainer = Color(0xFFEAEAEA), secondaryContainer = Color(0xFF1A1A1A),
+    tertiaryContainer = Color(0xFF1F1F1F), inverseOnSurface = Color(0xFF111111),
     background = Color(0xFF0B0B0B), surface = Color(0xFF111111), surfaceVariant = Color(0xFF1B1B1B),
     outline = Color(0xFF333333), outlineVariant = Color(0xFF242424),
-)
-
-/**
- * Overrides the same eight roles as BlackScheme with darker values and pure black background and
- * surface; onPrimaryContainer is EAEAEA in both.
- */
-private val OledScheme = NightScheme.copy(
-    primaryContainer = Color(0xFF1A1A1A), onPrimaryContainer = Color(0xFFEAEAEA), secondaryContainer = Color(0xFF121212),
-    background = Color.Black, surface = Color.Black, surfaceVariant = Color(0xFF0E0E0E),
-    outline = Color(0xFF262626), outlineVariant = Color(0xFF161616),
+).withSurfaceLadder()
+
+/**
+ * Sets darker accent containers than BlackScheme and takes its pure black background, its surfaces
+ * and its outlines from withOledBase, so the preset and the OLED base cannot drift apart.
+ */
+private val OledScheme = withOledBase(
+    NightScheme.copy(
+        primaryContainer = Color(0xFF1A1A1A), onPrimaryContainer = Color(0xFFEAEAEA), secondaryContainer = Color(0xFF121212),
+        tertiaryContainer = Color(0xFF151515), inverseOnSurface = Color.Black,
+    ),
 )
 
 /**
@@ -148,9 +161,8 @@
                     val onSecondary = Color(context.getColor(android.R.color.system_on_secondary_dark))
                     val secondaryContainer = Color(context.getColor(android.R.color.system_secondary_container_dark))
                     val onSecondaryContainer = Color(context.getColor(android.R.color.system_on_secondary_container_dark))
-                    // Tertiary's on-colour and container roles are set only here and in the
-                    // palette fallbacks. The presets and hue schemes set tertiary alone and keep
-                    // NightScheme's other tertiary roles.
+                    // All four tertiary roles come from system resources here. The presets and
+                    // hue schemes get theirs from NightScheme, DayScheme or tintedDark.
                     val tertiary = Color(context.getColor(android.R.color.system_tertiary_dark))
                     val onTertiary = Color(context.getColor(android.R.color.system_on_tertiary_dark))
                     val tertiaryContainer = Color(context.getColor(android.R.color.system_tertiary_container_dark))
@@ -324,8 +336,8 @@
         ThemeMode.Blue -> NightScheme
         // Each preset branch returns the same top-level object on every composition.
         ThemeMode.Light -> DayScheme
-        // With oledBase on, Black and Oled end up with the same five background values from
-        // withOledBase; only their container colours still differ.
+        // With oledBase on, Black and Oled share every background, surface and outline value from
+        // withOledBase; only their accent containers and inverseOnSurface still differ.
         ThemeMode.Black -> BlackScheme
         ThemeMode.Oled -> OledScheme
         // Tinted presets still pass through the OLED step. Purple's 120E1B background scores about
@@ -357,8 +369,9 @@
     // Runs after every mode, presets included; light schemes such as DayScheme or light
     // MaterialYou keep their own background.
     if (preferences.oledBase.value && isDarkScheme(scheme)) {
-        // With CyanScheme, for example, the result is Cyan's accents and containers over pure
-        // black, with its 26454F line swapped for 262626.
+        // With CyanScheme, for example, the result is Cyan's accents and accent containers over
+        // pure black, with its 26454F line swapped for 262626 and its surface containers for
+        // near-black greys.
         scheme = withOledBase(scheme)
     }
     // Only colours vary with the mode: typography is always ArmsTypography and shapes are
@@ -392,7 +405,7 @@
     // background 0.315.
     val satStrong = if (sat > 0.72f) 0.72f else sat
     val accent = shade(h, satStrong, bright)
-    // Goes to both container roles in tintedDark.
+    // Goes to all three accent container roles and to inversePrimary in tintedDark.
     val accentDeep = shade(h, sat * 0.75f, 0.34f)
     // A light, weakly saturated tint used as the on-colour of those containers.
     val accentTint = shade(h, sat * 0.3f, 0.94f)
@@ -421,8 +434,9 @@
 }
 
 /**
- * Same colours go to several positions: accent three times, deep and tint twice each, line twice;
- * onPrimary and onSecondary are Color(0xFF0B0B12) for every tint.
+ * Same colours go to several positions: accent three times, deep four times, tint three times,
+ * surface and line twice each; onPrimary, onSecondary and onTertiary are Color(0xFF0B0B12) for
+ * every tint. The surface containers follow from bg, surface, raised and line.
  */
 private fun tintedDark(accent: Color, accentDeep: Color, accentTint: Color, bg: Color, surface: Color, raised: Color, line: Color): ColorScheme {
     // Roles not passed here keep NightScheme's values, such as onBackground, onSurface,
@@ -431,19 +445,60 @@
     return NightScheme.copy(
         primary = accent, onPrimary = Color(0xFF0B0B12), primaryContainer = accentDeep, onPrimaryContainer = accentTint,
         secondary = accent, onSecondary = Color(0xFF0B0B12), secondaryContainer = accentDeep, onSecondaryContainer = accentTint,
-        tertiary = accent, background = bg, surface = surface, surfaceVariant = raised, outline = line, outlineVariant = line,
-    )
-}
-
-/**
- * The last five overrides match OledScheme's, so an OLED base looks the same as the Oled preset;
- * change both together.
+        tertiary = accent, onTertiary = Color(0xFF0B0B12), tertiaryContainer = accentDeep, onTertiaryContainer = accentTint,
+        // The inverse fill is light, so it takes the deep accent rather than the pale one.
+        inversePrimary = accentDeep, inverseOnSurface = surface,
+        background = bg, surface = surface, surfaceVariant = raised, outline = line, outlineVariant = line,
+    ).withSurfaceLadder()
+}
+
+/**
+ * Builds OledScheme as well as the OLED step in Armsx2Theme, so both give the same black
+ * background, greys and surface containers.
  */
 private fun withOledBase(scheme: ColorScheme): ColorScheme {
-    // Only background roles change; primary, secondary, tertiary and their containers keep the
-    // incoming scheme's values.
+    // Only background, surface and outline roles change; primary, secondary, tertiary, their
+    // containers and the inverse roles keep the incoming scheme's values. The ladder runs on the
+    // blackened copy, so it also replaces the container tiers a MaterialYou scheme brings along.
     return scheme.copy(
         background = Color.Black, surface = Color.Black, surfaceVariant = Color(0xFF0E0E0E),
         outline = Color(0xFF262626), outlineVariant = Color(0xFF161616),
+    ).withSurfaceLadder()
+}
+
+/**
+ * Derives surfaceDim, surfaceBright and the five surfaceContainer tiers from the background,
+ * surface, surfaceVariant and outline the scheme already has. Without it those roles would keep
+ * Material's baseline greys, or those of the scheme this one was copied from, so call it after
+ * every copy that changes one of the four inputs.
+ */
+private fun ColorScheme.withSurfaceLadder(): ColorScheme {
+    val base = surface
+    val raised = surfaceVariant
+    val line = outline
+    if (isDarkScheme(this)) {
+        // Dark schemes get lighter with each tier: from the background, past surface, up to
+        // surfaceVariant, and then part of the way to the outline. Stopping at half keeps an
+        // outline distinguishable on the lightest area.
+        return copy(
+            surfaceDim = background,
+            surfaceContainerLowest = background,
+            surfaceContainerLow = lerp(base, raised, 0.3f),
+            surfaceContainer = lerp(base, raised, 0.6f),
+            surfaceContainerHigh = raised,
+            surfaceContainerHighest = lerp(raised, line, 0.3f),
+            surfaceBright = lerp(raised, line, 0.5f),
+        )
+    }
+    // Light schemes run the other way: surface is the lowest tier and surfaceVariant the highest,
+    // in even steps, with surfaceDim slightly beyond it towards the outline.
+    return copy(
+        surfaceBright = base,
+        surfaceContainerLowest = base,
+        surfaceContainerLow = lerp(base, raised, 0.25f),
+        surfaceContainer = lerp(base, raised, 0.5f),
+        surfaceContainerHigh = lerp(base, raised, 0.75f),
+        surfaceContainerHighest = raised,
+        surfaceDim = lerp(raised, line, 0.25f),
     )
 }
